The notice list has a "no data" image, but its visibility never changes with the results. Whether the list has entries or is empty, the image stays as the layout left it. After each server reply, the image should appear when the list is empty and disappear when there are entries to read.

The fragment binds ivNodata and gives it the icon_no_data image in initListner, but nothing ever changes its visibility. Every reply goes through mHandler. On success, case 1 either replaces data or appends to it and then calls adapter.notifyDataSetChanged(). On failure, case 0 stops the spinner and shows a toast. Neither case looks at whether data ended up empty, so the placeholder never reflects the list.

I want one small helper that reads data.isEmpty() and sets ivNodata to VISIBLE or GONE. I call it once, after the switch in handleMessage, rather than separately in case 0 and case 1. Every reply passes through that point, so success, failure and any unexpected what value all leave the image matching the list. The helper reads the list itself and not the size of the incoming page. That matters because a refresh that returns an empty list keeps the rows already shown, and in that case the image must stay hidden. I keep the SwipeRecyclerViewNew visible and only toggle the image. Hiding the swipe view would probably make pull-to-refresh unreachable from the empty state.

Edge cases follow from the guard at the top of handleMessage. A reply that arrives after unbind returns before the switch when mRecyclerView is null. That means ivNodata, which is unbound at the same time, is never touched in that state. Before the first reply, the image keeps whatever visibility the layout gives it. A test should check the image in these cases: after a first page with entries, after an empty first page, and after a failed first load.

Some examples. The first fetchData reply carries a list of 3 entries. Today data holds 3 and the image is untouched; with the helper it becomes GONE. The first load fails with msg.what 0. Today only a toast appears; now data is still empty, so the image becomes VISIBLE. A later refresh that returns an empty list while 3 rows are shown keeps the rows, and the image stays GONE.

@@ -197,6 +197,13 @@
         params.put("page", ""+currentPage);
         params.put("type","2");
         AnalyzeUtils.postBean(activity, url, params, mHandler, NewsInfo.class, show);
+    }
+
+    /**
+     * Shows the no-data image while the list holds no entries and hides it once there are rows.
+     */
+    private void updateNoDataView() {
+        ivNodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -276,6 +283,8 @@
                 default:
                     break;
             }
+            // Every reply, successful or not, leaves the no-data image matching the list.
+            updateNoDataView();
         }
 
     };
